A Wubi lookup that has been cancelled can still change what the service shows. The task only looks at the cancellation signal when deciding whether to log a failure. A lookup that succeeds after its request was cancelled still posts its snapshot, and so does one that was cancelled while the snapshot waited on the main thread. A stale snapshot can then be applied over the state of a newer request. A cancelled request should never deliver a result, whether it was cancelled before the lookup began, while it ran, or before the snapshot was applied.

Right now `run` copies the fields into locals and always calls `Defaults.defaults.runAsLookup` with a `SignalledLookup` built from the signal. Any throwable is wrapped through `ResultKt.createFailure`. The cancellation signal is read only once, inside the logging condition, where it keeps cancellations out of the warning log. After that the code only asks whether the outcome is a `Failure` or null. A real snapshot is always handed to `service.mainHandler.post` inside a new `SnapshotApplyTask`.

So cancellation only ever keeps things quiet. It never stops delivery. There are three windows where a cancelled request still gets through. First, the signal may already be cancelled when the task gets a thread, and the whole lookup still runs. Second, the lookup may finish normally just before or just after the cancel, because nothing forces `runAsLookup` to throw once it has its answer. Third, the snapshot may already be posted when the cancel arrives, and it sits in the main looper's queue until it runs. In all three cases a stale snapshot reaches `SnapshotApplyTask`, which probably applies it to the service's current composing state.

Here is a concrete case. The user types, a lookup starts with `requestId` 7, and the user types again. Request 7's signal is cancelled and request 8 starts. Request 7's lookup returns a snapshot a moment later. Today `exceptionOrNull` gives null, the outcome is not a `Failure`, and the snapshot is posted and applied, possibly after request 8's result. With the new lines, the check before posting sees `signal.isCanceled()` as true and posts nothing. Now take a snapshot posted a moment before the cancel. Today it runs on the main thread as usual. With the change, the wrapper sees the cancelled signal and skips the apply step.

I handle each window where it happens. At the top of `run`, after the locals are read, a cancelled signal returns at once, so no lookup is started for a request that nobody wants. Before posting, the success branch also requires `!signal.isCanceled()`. That closes the gap between the lookup's end and the post. The last window is the hardest. `SnapshotApplyTask` is built from the start time, service, pinyin, text, deadline, state and snapshot, and it never receives the signal. So I wrap it in a small private nested `Runnable` that keeps the signal and the apply step, and runs the step only if the signal is still clear when the looper reaches it.

Another option would be to pass the signal into `SnapshotApplyTask` and check it there. That changes a constructor that is probably used elsewhere, and the class's job is applying, not cancellation. Keeping the wrapper in this file touches only this task. `Handler.post` already takes a `Runnable`, so typing the wrapped step as `Runnable` asks nothing new of `SnapshotApplyTask`. I also prefer checking the signal over `requestId`. Comparing ids would need some notion of the service's current request, and this class cannot reach that. The signal is the cancellation channel the task already receives.

The early return deliberately skips the whole result path, logging included. That matches today's behaviour for cancelled work, which never logs. A failure on a request that was not cancelled still reaches `Log.w` exactly as before, because the logging condition is left alone. Failures and null snapshots still post nothing. The only new silent cases are cancelled requests.

Some races remain harmless. If the cancel lands between the main-thread check and the end of `SnapshotApplyTask.run`, the apply finishes. That is a single main-thread step, and the next request's own apply will follow it, so the ordering problem is gone. The `isCanceled` checks are cheap reads on the signal, each taking only the signal's own brief lock. The deadline is still passed through unchanged. Whether a late snapshot past `deadlineMs` is dropped is up to `SnapshotApplyTask`, and probably already handled there.

The class header says a snapshot is posted on success, and the comment above the post says only failures and null snapshots post nothing. Both would now be incomplete, so both are rewritten to name cancelled requests. A short comment explains why the main-thread step checks the signal again.

A test should cover four things. A signal cancelled before `run` leads to no lookup call and no post. A lookup that returns a snapshot but cancels the signal on the way out leads to no post. A snapshot posted and then cancelled before the looper drains does not invoke the apply step. An uncancelled successful lookup still posts and applies exactly once.

@@ -2,7 +2,9 @@
  * Runs one Wubi lookup for the service and hands a successful snapshot to service.mainHandler. The
  * lookup goes through Defaults.defaults.runAsLookup with a SignalledLookup built from the
  * cancellation signal, text, pinyin, state and candidates. Its outcome is kept in Kotlin's Result
- * form, and on success a SnapshotApplyTask carrying the start time and deadline is posted.
+ * form, and on success a SnapshotApplyTask carrying the start time and deadline is posted. Nothing
+ * is delivered for a request whose cancellation signal fires before the lookup starts, while it
+ * runs, or before the posted snapshot is applied on the main thread.
  */
 package app.pinyin;
 
@@ -50,6 +52,10 @@
         String pinyin = this.pinyin;
         ResolverPair state = this.state;
         List list = this.candidates;
+        // A request cancelled before this task got a thread needs no lookup at all.
+        if (signal.isCanceled()) {
+            return;
+        }
         Object outcome;
         try {
             // Any throwable, including a cancellation, is caught and wrapped with createFailure,
@@ -64,11 +70,34 @@
         if (error != null && !(error instanceof CancellationException) && !signal.isCanceled()) {
             Log.w(service.logTag, "Wubi lookup failed", error);
         }
-        // A failure or a null snapshot posts nothing, so the service gets no result for this
-        // request.
+        // A failure, a null snapshot or a request cancelled while the lookup ran posts nothing, so
+        // the service gets no result for this request.
         WubiLookupSnapshot wubiLookupSnapshot = (WubiLookupSnapshot) (outcome instanceof Failure ? null : outcome);
-        if (wubiLookupSnapshot != null) {
-            service.mainHandler.post(new SnapshotApplyTask(this.startMs, service, pinyin, text, this.deadlineMs, state, wubiLookupSnapshot));
+        if (wubiLookupSnapshot != null && !signal.isCanceled()) {
+            // The request can still be cancelled while the snapshot waits on the main thread, so
+            // the apply step checks the signal again right before it runs.
+            service.mainHandler.post(new CancellableApply(signal, new SnapshotApplyTask(this.startMs, service, pinyin, text, this.deadlineMs, state, wubiLookupSnapshot)));
+        }
+    }
+
+    /**
+     * Runs a snapshot apply step on the main thread unless its request was cancelled after the
+     * lookup finished.
+     */
+    private static final class CancellableApply implements Runnable {
+        private final CancellationSignal cancellationSignal;
+        private final Runnable apply;
+
+        CancellableApply(CancellationSignal cancellationSignal, Runnable apply) {
+            this.cancellationSignal = cancellationSignal;
+            this.apply = apply;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!this.cancellationSignal.isCanceled()) {
+                this.apply.run();
+            }
         }
     }
 }
